A bowler entry can carry the same figure under different names: maidens as maiden, maidens or mdns; overs as overs or ovrs; wickets as wkts or wicket; the id as bowlerId or id. Each screen that shows a bowler must know which name its feed fills. If it picks the wrong one, the figure quietly comes out blank. The model should answer "what is this bowler's maiden count, over count, wicket count and id" in one place. The existing per-field accessors must keep returning exactly what they return today.

The class is a plain bag of twelve public String fields with one getter and one setter each. Three of the fields are spelled three ways for maidens (maiden, maidens, mdns). Overs come two ways (overs, ovrs), wickets two ways (wkts, wicket) and the identifier two ways (bowlerId, id). The header comment says it plainly: nothing copies a value between the alternatives, and a reader must check the one its data source fills. Every consumer has to repeat that choice. A consumer that guesses wrong gets null without any sign that the data was in fact there under a sibling name.

I know one consumer, the live fragment. It reads getOvers, getMaiden, getWkts and getBowlerId and passes them straight into setText and an intent extra. Suppose a feed populates ovrs, maidens and wicket instead. Those three columns then show nothing, because setText with null clears the view. The bowler's real figures sit unread in the sibling fields. The same choose-the-right-alias logic would have to be written again in any other view that shows a bowler. That duplication is what I want to remove.

The fields themselves cannot change. Their names are almost certainly the keys the JSON mapper fills by reflection, and the public fields and getters may be read elsewhere. Renaming or merging them would change what the parser fills and break callers. The existing getters must also keep their exact behaviour. getMaiden must still return maiden alone, null or not, so nothing already written around them shifts. The simplification therefore belongs in new reading methods that sit beside the raw ones.

The first idea the code suggests is to make the setters copy into their siblings, so that setOvrs also fills overs. That fails for two reasons. First, a reflective JSON mapper typically writes fields directly and never calls the setters, so the copies would not happen on the main path. Second, it would change what getOvers returns today whenever only ovrs was set, and that is exactly the caller-visible difference I must avoid. Making the existing getters fall back has the same problem, so I leave them untouched.

Instead I add one resolving getter per overlapping group, placed next to the raw getters of that group so a reader sees the alternatives and the resolved form together. getPlayerId looks at bowlerId, then id. getMaidenCount looks at maiden, then maidens, then mdns. getOverCount looks at overs, then ovrs. getWicketCount looks at wkts, then wicket. The order in each group puts first the name that the live fragment already relies on. Where a feed fills both names, the resolved value therefore agrees with what that screen shows today. For maidens the order simply follows the field declaration after maiden.

The four getters share one rule, and I do not want it written four times. So I add a single private static helper, firstFilled, taking varargs. It returns the first value that is neither null nor empty, or null when none qualifies. Keeping it private and static keeps the public surface to the four named getters. It also keeps the helper out of anything a bean-style mapper might treat as a property.

I treat the empty string as missing, not just null. A feed that sends "ovrs": "" alongside "overs": "3" should resolve to "3" rather than to the blank. A consequence is that when every alternative is empty, the resolving getter returns null rather than an empty string. A caller that passes the result to setText sees the same blank view either way. Whitespace-only values I leave as they are; trimming would be a judgement about the data that this class has no reason to make.

Take an entry where the parser filled ovrs with "4.2", maidens with "1" and wicket with "2", and left the other fields null. Today getOvers, getMaiden and getWkts all return null, and a screen reading them shows three blank cells. After the change those three raw getters still return null. getOverCount returns "4.2", getMaidenCount returns "1" and getWicketCount returns "2". Now take an entry with both bowlerId "17" and id "99". getBowlerId returns "17" before and after, and getPlayerId returns "17" as well, because bowlerId is checked first.

The header comment becomes partly false once the resolving getters exist, since a reader no longer has to check the right field itself. I reword its closing sentence. The plain getters still return their own field as is, while the resolving getters return the first alternative that holds text. The sName note about getsName stays accurate and needs no change.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default identifier. That matters only if serialized bowler objects outlive the process. In this app they are probably just handed between screens in the same run, which is unaffected. Whether anything persists them still has to be checked. Introducing an explicit identifier now would itself alter the current value, so I do not add one as part of this refactor.

Switching the live fragment over to the resolving getters is a separate step in another file. This change only gives every consumer one place to ask. No existing call site changes behaviour, because every current getter and setter is byte for byte the same.

A test should pin down the precedence and the empty handling of each group. With only the second or third alternative set, the resolving getter returns it. With several set, the first in order wins. An empty first alternative is skipped in favour of a filled later one. All null or all empty gives null. The raw getters must keep returning only their own field in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one entry of twelve text values, several of them overlapping in name
  * (maiden, maidens, mdns; overs, ovrs; wicket, wkts; id, bowlerId). Each field is independent: a
- * setter assigns only its own field, so nothing copies a value between the alternatives, and a
- * reader must check the one its data source fills.
+ * setter assigns only its own field, so nothing copies a value between the alternatives. The plain
+ * getters return their own field as is; for each overlapping group a resolving getter returns the
+ * first alternative that holds text, so a reader need not know which one its data source fills.
  */
 package pribevex.livescore.liveline.Model.MatchDetails;
 
@@ -41,6 +42,13 @@
         return id;
     }
 
+    /**
+     * Returns bowlerId when it holds text, otherwise id, otherwise null.
+     */
+    public String getPlayerId() {
+        return firstFilled(bowlerId, id);
+    }
+
     public String getMaiden() {
         return maiden;
     }
@@ -53,12 +61,26 @@
         return mdns;
     }
 
+    /**
+     * Returns the first of maiden, maidens and mdns that holds text, otherwise null.
+     */
+    public String getMaidenCount() {
+        return firstFilled(maiden, maidens, mdns);
+    }
+
     public String getOvers() {
         return overs;
     }
 
     public String getOvrs() {
         return ovrs;
+    }
+
+    /**
+     * Returns overs when it holds text, otherwise ovrs, otherwise null.
+     */
+    public String getOverCount() {
+        return firstFilled(overs, ovrs);
     }
 
     public String getRuns() {
@@ -71,6 +93,13 @@
 
     public String getWkts() {
         return wkts;
+    }
+
+    /**
+     * Returns wkts when it holds text, otherwise wicket, otherwise null.
+     */
+    public String getWicketCount() {
+        return firstFilled(wkts, wicket);
     }
 
     public String getsName() {
@@ -124,4 +153,16 @@
     public void setsName(String sName) {
         this.sName = sName;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is missing.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
